Pressing Register on the parent registration screen gives no sign that anything is happening. The progress callbacks are empty, so the button stays enabled and both fields stay editable while the request is out. A second tap sends the same registration again, and the user can change the number or date of birth while the old values are still being checked. While a request is pending, the form should be visibly locked, with a waiting label on the button. It should unlock and restore the original label when a result or an error comes back.

The activity collects a mobile number and a date of birth. When the register button is tapped, `onClick` runs its checks in order: exactly ten characters after trimming, a non-empty date, the `isDobValid` stub, and connectivity. If they all pass, it hands the trimmed values to `registerPresenter.register`. The activity implements `RegisterView`, so the presenter reports back through `showProgress`, `hideProgress`, `onError` and `onRegistrationChecked`. The first two of those have empty bodies.

That leaves a gap. Between the tap and the answer, the screen looks the same as before the tap. `btnRegister` is still enabled, and `edtMobileNo` and `edtDob` still accept input. If the network is slow, a user who thinks the tap was missed taps again, and `onClick` runs the whole chain a second time. For example, with "9876543210" and "01-01-2000" entered and the device online, two quick taps call `register` twice with identical arguments. If both calls succeed with `isFirstLog` false, `onRegistrationChecked` runs twice and starts `ChangePasswordForRegisterParent` twice. The user can also edit the number after tapping. The result that arrives then belongs to a number no longer shown in the field.

I want a pending state for the form. When a request starts, the two inputs and the button are disabled, and the button reads "Please wait...". When the request ends, whether through a result or an error, everything is enabled again and the button gets back its original label. The view interface already defines the hooks for this, so filling in `showProgress` and `hideProgress` is the natural place for it.

One option is a modal progress dialog or a spinner overlay. The activity has no progress widget bound from its layout, and I don't want to touch the layout or string resources. That rules out anything that needs a new view id. Changing the button's own label and enabled state needs nothing beyond the views that are already bound. It also keeps the feedback right where the user tapped. The file already uses plain string literals for user-facing text, such as the toolbar title and the "already register" snackbar message, so a literal "Please wait..." fits its style.

To restore the label, I keep the text the button had after inflation, read once in `onCreate` after `ButterKnife.bind(this)` has set `btnRegister`. Then `hideProgress` puts back exactly what the layout defined, and I never have to guess or hard-code the text. A small private helper enables or disables the two fields and the button together, so the lock and the unlock always cover the same set of views.

I can't rely only on the presenter calling `showProgress` before it makes the request. That is probably what it does, but the activity shouldn't depend on it. So `onClick` calls `showProgress()` itself just before `register`. If the presenter also calls it, the second call sets the same flag, the same enabled state and the same label, so the repeat does no harm. The end of the request works the same way. The presenter probably calls `hideProgress` before delivering a result. To be safe, `onError` and `onRegistrationChecked` each call `hideProgress()` first, and a second call from the presenter just restores the same state again.

`onRegistrationChecked` needs this for both outcomes. In the else branch, the "already register" snackbar appears and the screen stays open, so the form has to be usable again for a different number. In the branch that starts `ChangePasswordForRegisterParent`, the activity is not finished. The user can come back with the system back button, and should find an unlocked form rather than a stuck "Please wait..." button. Calling `hideProgress()` at the top of the method covers both branches.

`onError` keeps its current behaviour of showing `responseMessage.getMessage()` in a short snackbar over `llRegister`. It just unlocks the form first. That way, after a failure, the user sees the message with the fields editable and can correct them and try again.

Besides disabling the button, I add a boolean field that is true while a request is pending and make `onClick` ignore the register case while it is set. Once `showProgress` has run, a disabled button should deliver no clicks. But the flag makes the rule explicit in the handler and doesn't depend on the framework's handling of disabled views. It also lets a later reader see at a glance that duplicates are rejected on purpose. The flag is set in `showProgress` and cleared in `hideProgress`, so it always agrees with the visible state.

The validation path stays as it is. When the number isn't ten characters, `setError` is still called on `edtMobileNo` with "Please enter 10 digit mobile no", and nothing is locked, because `showProgress` is reached only in the final else branch. The same holds for the empty date of birth, the `isDobValid` stub and the offline snackbar. A user who gets a field error can fix it immediately, exactly as today. The arguments passed to `register` are unchanged: the same trimmed strings in the same order. The presenter and the server see no difference.

Rotation is an edge case. If the activity is recreated while a request is pending, the new instance starts with the flag false and the form enabled. The presenter was built with the old instance as its view, so callbacks probably still go to that instance. Solving that would mean retaining the presenter across recreation, which is a larger change than this one. The new code doesn't make it worse: a recreated screen is simply usable, as it is today. The up arrow in `onOptionsItemSelected` still just calls `finish()`, and leaving while a request is pending is acceptable.

The class header comment lists what the activity does on a result and on an error. Since those paths now also unlock the form, and the tap now locks it, I extend that comment so it doesn't describe the screen as it was before. The fields get short doc comments in the style of the existing ones for `registerPresenter` and `internetChecker`.

A test should check five things. After a valid tap while online, `btnRegister` and both `EditText`s are disabled, the button text is "Please wait...", and `register` was called once. A second `performClick` in that state calls `register` no further times. After `onRegistrationChecked` with `isFirstLog` true, the fields and button are enabled and the button shows its inflated label again. The same holds after `onError` with any response carrying a message. Finally, an invalid number leaves the form enabled and makes no presenter call. With the sample input above, the current code leaves everything enabled after the tap, while the new code shows the disabled form and the waiting label until the presenter answers.

@@ -3,8 +3,10 @@
  * pressed, and passes them to a RegisterPresenterImpl that is built with this activity as its
  * RegisterView. Results come back through onRegistrationChecked, which either opens
  * ChangePasswordForRegisterParent with the returned UAID or shows a snackbar. Errors come back
- * through onError, which shows the response message. ButterKnife injects the views in onCreate, so
- * they can be used only after that call.
+ * through onError, which shows the response message. While a request is pending the form is
+ * locked: both fields and the register button are disabled and the button reads "Please wait...".
+ * A result or an error unlocks the form and restores the button's original label. ButterKnife
+ * injects the views in onCreate, so they can be used only after that call.
  */
 package com.melmetra.sdnitrr.viewImpl.activities;
 
@@ -55,6 +57,16 @@
      * shown instead.
      */
     private ConnectivityChecker internetChecker;
+    /**
+     * True from the moment a registration request is started until its result or error arrives.
+     * While set, further taps on the register button are ignored so the request is not sent twice.
+     */
+    private boolean isRegistering;
+    /**
+     * The register button's label as inflated from the layout, kept so it can be put back once the
+     * pending request has finished.
+     */
+    private CharSequence registerButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
         registerPresenter = new RegisterPresenterImpl(this);
 
         btnRegister.setOnClickListener(this);
+        registerButtonText = btnRegister.getText();
     }
 
     @Override
@@ -90,18 +103,36 @@
 
     @Override
     public void showProgress() {
-
+        // Locks the form for the duration of the request. Calling it again while already locked
+        // leaves the same state in place.
+        isRegistering = true;
+        setFormEnabled(false);
+        btnRegister.setText("Please wait...");
     }
 
     @Override
     public void hideProgress() {
-
+        // Unlocks the form and restores the button's original label. Safe to call more than once.
+        isRegistering = false;
+        setFormEnabled(true);
+        btnRegister.setText(registerButtonText);
     }
 
     @Override
     public void onError(BaseResponse responseMessage) {
+        // The request is over, so the form is unlocked before the message is shown, letting the
+        // user correct the values and try again.
+        hideProgress();
         // Expects a non-null response and shows its message briefly over the register layout.
         AppUtils.showSnackbar(llRegister, responseMessage.getMessage(), Snackbar.LENGTH_SHORT);
+    }
+
+    // Enables or disables both input fields and the register button together, so the values
+    // cannot be edited or submitted again while they are being checked.
+    private void setFormEnabled(boolean enabled) {
+        edtMobileNo.setEnabled(enabled);
+        edtDob.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
     }
 
     // The date of birth format is not checked; any non-empty value is accepted.
@@ -111,6 +142,9 @@
 
     @Override
     public void onRegistrationChecked(LoginResponse loginResponse) {
+        // The form is unlocked first in both cases: the screen either stays open or can be returned
+        // to from the password screen, and must be usable again either way.
+        hideProgress();
         // When isFirstLog is false the user is sent on to set a password, with the returned UAID
         // passed as the "UAID" extra; when it is true the number is reported as already registered
         // and the screen stays open.
@@ -127,10 +161,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
+                // A request is already pending; a second one with the same values is not sent.
+                if (isRegistering)
+                    break;
                 // The checks run in order and only the first failure is reported. The number must
                 // be exactly 10 characters after trimming, so 9 or 11 characters set an error. The
                 // date of birth must not be empty. The presenter gets the trimmed values only when
-                // every check passes and the device is connected.
+                // every check passes and the device is connected, and the form is locked just
+                // before that call.
                 if (edtMobileNo.getText().toString().trim().length() < 10 || edtMobileNo.getText().toString().trim().length() > 10)
                     edtMobileNo.setError("Please enter 10 digit mobile no");
                 else if (edtDob.getText().toString().trim().equals(""))
@@ -140,7 +178,10 @@
                 else if (!internetChecker.isConnected())
                     AppUtils.showSnackbar(llRegister, getString(R.string.error_internet_issue), Snackbar.LENGTH_SHORT);
                 else{
-                    registerPresenter.register(edtMobileNo.getText().toString().trim(), edtDob.getText().toString().trim());
+                    String mobileNo = edtMobileNo.getText().toString().trim();
+                    String dob = edtDob.getText().toString().trim();
+                    showProgress();
+                    registerPresenter.register(mobileNo, dob);
                 }
                 break;
         }
